The goods adapter behind the "my drill" screen can only show the list it was built with. There is no way to refresh that list, append the next page, or remove an entry while notifying only the rows that changed. Row clicks also report the position from when the row was last bound. Once the rows shift, a click can point at the wrong goods.

The adapter should be able to replace, append to and remove from the goods it shows. It should change the caller's own list in place so both stay in step. Clicks should report the row's current position and let the caller look up the goods at that position.

Today the adapter stores the list handed to its constructor and reads it by position in onBindViewHolder and getItemCount. Nothing else touches the list. The activity creates the adapter with its own mList, so the only way to show new data is for the activity to mutate mList behind the adapter's back and then call a notify method itself. That probably means notifyDataSetChanged, which rebinds every visible row and throws away item animations. There is no way to say "these three goods were appended" or "this one was removed".

The click handling has a sharper problem. onBindViewHolder takes `final int position` and the anonymous listener on rl_good closes over it. The position is fixed at bind time. RecyclerView does not rebind the rows that only move when an item above them is removed with notifyItemRemoved. Those rows keep listeners holding their old index.

Take three goods A, B, C and remove A with a targeted removal. B slides up to position 0, but its listener still holds 1. A click on B reports 1, and the activity, which probably indexes mList with the reported position, then acts on C. The only reason this does not happen today is that nobody can do a targeted removal through the adapter. As soon as that becomes possible, the captured position is wrong.

So the feature has two halves that belong together. The first is data operations on the adapter. The second is making the click position trustworthy once those operations exist.

For the data side I want three operations. The first replaces everything, for a refresh or the first page. The second appends, for paging. The third removes one entry. I also want a way to read the goods at a position, so a click handler can get the bean without reaching into its own copy of the list.

The key decision is whether these operations swap this.list for a new reference or change the existing list in place. The class header already says the adapter keeps the caller's list, and the activity holds that same mList. Swapping the reference would leave mList and the adapter's rows silently diverging. Any click handler that still reads mList would then go wrong. So every operation mutates the same list object: clear plus addAll for a replace, addAll for an append, remove for a removal. I am documenting that on the constructor so the sharing is explicit, not accidental.

Mutating in place has one trap. If the caller hands the adapter's own list back to the replace operation, clear() would empty it before addAll() copies from it, and the screen would go blank. The replace operation therefore checks `newList != list`. When they are the same object it skips the copy and only calls notifyDataSetChanged. That covers the likely pattern where the activity fills mList itself and just asks the adapter to redraw. A null argument clears the rows, which is the natural reading of "replace with nothing".

Replacing uses notifyDataSetChanged because the old and new pages have no known relationship. Appending uses notifyItemRangeInserted starting at the old size. For a list of 10 goods and a next page of 5, that means start 10 and count 5, so the existing ten rows are not rebound. I take the count from more.size() before calling addAll. If someone appends the adapter's own list to itself, the count is still the number of items actually inserted and not the doubled size. Null or empty input returns early without notifying anything.

Removal checks the bounds first. A position below 0 or at or beyond list.size() changes nothing, since there is no valid row to notify. Otherwise it removes the entry and calls notifyItemRemoved(position). I am deliberately not adding notifyItemRangeChanged for the rows below, because the click fix makes that rebinding unnecessary.

The accessor uses the same bounds test and returns null outside the list instead of throwing. The likely caller is a click handler, and a stale or odd position should degrade quietly rather than crash the screen.

For the click fix, the obvious alternative is to move listener creation into onCreateViewHolder. That would be a larger restructuring, and it would change when the listener is attached. The smaller change is to keep attaching per bind but read holder.getAdapterPosition() at click time. To do that, holder becomes final in the onBindViewHolder signature and position loses its final, since the closure no longer needs it. When the holder's row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is then ignored just like a click with no listener set. The callback signature stays OnItemClickListener(View, int), so the activity's existing anonymous MyOnClickListener compiles and behaves as before whenever the list has not shifted. The comment above the listener and the javadoc on myOnClickListener now say the position is the one at click time.

What stays the same is shown in the surrounding lines. The Glide loading with the pagelost fallback, the name and the price-with-suffix text are untouched. So is the status block that hides img_existence and img_outofstock for statuses 1, 2 and 3. Rows are still bound from list.get(position) with the bind-time position, which is correct because binding happens at the current position by definition.

The class header gains a sentence explaining that refreshes, appends and removals go through the adapter and update the shared list in place. The constructor gets a note that the list is kept, not copied. One caveat remains for callers: in-place mutation needs a modifiable list. The activity's mList is probably an ArrayList, but a fixed-size list from Arrays.asList would throw on clear or add. That is worth checking where the adapter is created.

A test should pin down a few things. After constructing the adapter with list L and appending two goods, L itself has grown by two and getItemCount matches. Replacing with L itself leaves L's contents intact. Replacing with null leaves an empty list. Removing at -1 or at size leaves the list unchanged. Starting from A, B, C and removing index 0, the accessor returns B at 0, and a simulated click on the row showing B reports 0, not 1. Finally, clicking with no listener set does nothing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of goods into RecyclerView rows showing an image loaded with Glide, the name and
  * the price, and forwards row clicks to a listener the caller registers. The adapter keeps the
- * caller's list and reads it by position on each bind.
+ * caller's list and reads it by position on each bind. Refreshing, appending and removing goods
+ * go through the adapter, which changes that same list in place and notifies only the affected
+ * rows, so the caller's list and the rows shown stay in step.
  */
 package com.valnevo.blackdoplanet.viewController.mine.adapter;
 
@@ -25,10 +27,47 @@
     private List<GoodsBean.ResultBean> list;
     private Context context;
 
+    /**
+     * Keeps {@code list} itself rather than a copy; the data methods below change this same list,
+     * so a caller holding it sees every refresh, append and removal.
+     */
     public MN4200MyDrillActivityAdapter(Context context, List<GoodsBean.ResultBean> list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the goods shown with {@code newList}, for a refresh or the first page. A null
+     * list clears the rows. Passing the list the adapter already holds only redraws it.
+     */
+    public void setData(List<GoodsBean.ResultBean> newList)
+    {
+        if (newList != list)
+        {
+            list.clear();
+            if (newList != null)
+            {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code more} after the current goods, for loading the next page, and inserts only
+     * the new rows. Null or empty input changes nothing.
+     */
+    public void addData(List<GoodsBean.ResultBean> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -40,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, int position)
     {
         // Loads getImage() into img_icon, falling back to the pagelost drawable when the load
         // fails.
@@ -68,13 +107,15 @@
             holder.img_existence.setVisibility(View.GONE);
             holder.img_outofstock.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind so the captured position matches the item now in
-        // the row; clicks are ignored while no MyOnClickListener has been set.
+        // The listener reads the holder's adapter position when clicked, not the position at bind
+        // time, so a row shifted by an insert or removal reports where it is now; clicks are
+        // ignored while no MyOnClickListener has been set or while the row is being removed.
         holder.rl_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener !=null){
-                    myOnClickListener.OnItemClickListener(v,position);
+                int current = holder.getAdapterPosition();
+                if (myOnClickListener !=null && current != RecyclerView.NO_POSITION){
+                    myOnClickListener.OnItemClickListener(v,current);
                 }
             }
         });
@@ -84,6 +125,33 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Returns the goods at {@code position}, such as the position passed to
+     * MyOnClickListener, or null when it is outside the list.
+     */
+    public GoodsBean.ResultBean getItem(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the goods at {@code position} and its row; a position outside the list changes
+     * nothing.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView img_icon;
@@ -104,8 +172,8 @@
         }
     }
     /**
-     * Receives row clicks with the clicked view and adapter position; null until
-     * setOnClickListener is called.
+     * Receives row clicks with the clicked view and the row's adapter position at click time;
+     * null until setOnClickListener is called.
      */
     private MyOnClickListener myOnClickListener;
     public void setOnClickListener(MyOnClickListener listener){
